The proxy retention step in run() is hard to follow. The minimum version check, the building of the request, the locked counter and the SERVICE_NOT_AVAILABLE fallback are all written inline, several levels deep, between the preference check and the place where the result is handled. The "proxy_retention" key is also spelled out three times. Please restructure this part so that run() shows only the decisions it makes, with the request handling kept apart from it. This is for readability only: when a request is sent, what it contains and what happens on an older service must all stay as they are.

The non-zero branch of run() mixes two levels of work. At the upper level it compares a stored preference with retainProxy and, if they disagree, obtains a task and attaches ve5 to it. At the lower level it works out how that task comes into being: a version comparison, a Bundle, a client, a counter taken under a lock, and a failed task as the alternative. All of the lower level sits inside the preference check, so the line that consumes the task is a long way from the condition that led to it.

The shape of the code shows the strain. The variable task is declared without a value and then assigned in one arm or the other of an if/else, and the int i is declared outside a synchronized block only so that it can be used after it. Neither is wrong, but both are signs of a computation that wants to return a value and has no method to return it from. The cause is simply that everything was written in the body of run().

I want the request to become a private method that takes the rpc object and the boolean and returns the task. run() then keeps the preference comparison, one call, and the existing task.d line. I make the method static because it needs nothing from the instance: rpc and retainProxy are its only inputs, and passing them in makes that plain. The cast of channelPair.d stays in run(), inside the preference check, so it still happens only when the preference is missing or different.

Inside the new method I turn the version comparison round. A value below 241100000 returns the hb8.e task at once, and the rest of the method is the ordinary path without an else. The boundary needs care here: the present test is >= 241100000, so its exact opposite is < 241100000. If rpc.c.b() gives 241099999, the present lines take the else arm and produce the task with the SERVICE_NOT_AVAILABLE IOException, and the new lines return that same task early. If it gives 241100000, both versions go on to build the Bundle and call client.q.

The counter gets a small method of its own. It reads client.b and stores the next value while holding the client's monitor, which is the same lock the present block takes, and it returns the value it read. With client.b at 7, the request carries 7 and the field becomes 8, before and after. The lock must still cover only those two steps and must be released before client.q runs. Calling the small method as an argument to the ut8 constructor gives that, since Java evaluates the argument fully before it constructs the object and invokes q. Wrapping the whole request in the lock would be shorter to write, but it would hold the monitor during a call that does not hold it today.

The string "proxy_retention" appears twice in the preference check and once as the Bundle key. I give it one private constant, and I give the version threshold another. The value of the key must not change, because it names a stored preference and also goes into the request. I leave the literal 4 and the (byte) 0 passed to ut8 as they are: nothing in these lines says what they mean, and a guessed name would be worse than a plain number.

I considered moving the preference check out as well, which would leave run() even shorter. I decide against it because that check is the decision a reader comes to run() to find, and its comment about repeat runs sending nothing belongs beside it. The request mechanics are what get in the way, so they are what should move. The explanations of the version fallback and of the lock go with the code they describe, as comments on the new methods.

One small leftover in the same branch is the return right after firebaseMessaging.e(). The statement following that if block is itself a return, so the inner one has no effect. Dropping it leaves the last step as a plain condition and call. The second firebaseMessaging.f() call there stays. Reusing retainProxy would look tidier, but f() may probably give a different answer by then, and this work should not alter which answer is used.

Nothing public changes: the two fields, the constructor and run() keep their signatures, and the additions are all private. A test worth having would pin the behaviour at the edges. A stored value equal to retainProxy sends nothing, while a missing preference does lead to a request, even when retainProxy is false and so matches the getBoolean default. Versions 241099999 and 241100000 fall on opposite sides of the fallback, and two successive requests on one client carry consecutive counter values.

@@ -16,12 +16,44 @@
 import java.io.IOException;
 
 public final class FirebaseMessagingTask implements Runnable {
+    // Names both the stored preference and the entry in the request bundle.
+    private static final String PROXY_RETENTION = "proxy_retention";
+    // Lowest value of rpc.c.b() for which a proxy retention request is made.
+    private static final int MIN_PROXY_RETENTION_VERSION = 241100000;
+
     public final byte variant;
     public final FirebaseMessaging messaging;
 
     public FirebaseMessagingTask(FirebaseMessaging firebaseMessaging, byte b) {
         this.variant = b;
         this.messaging = firebaseMessaging;
+    }
+
+    /**
+     * Sends the given proxy retention value to the service and returns the task for the request.
+     * Below MIN_PROXY_RETENTION_VERSION, the task comes from hb8.e with an IOException carrying
+     * SERVICE_NOT_AVAILABLE, and no request is made.
+     */
+    private static xy8 requestProxyRetention(sw5 rpc, boolean retainProxy) {
+        if (rpc.c.b() < MIN_PROXY_RETENTION_VERSION) {
+            return hb8.e(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PROXY_RETENTION, retainProxy);
+        ay8 client = ay8.p(rpc.b);
+        return client.q(new ut8(nextRequestNumber(client), 4, bundle, (byte) 0));
+    }
+
+    /**
+     * Takes the next value of the client's counter b. It is read and incremented under the
+     * client's lock, so concurrent requests read distinct values.
+     */
+    private static int nextRequestNumber(ay8 client) {
+        synchronized (client) {
+            int number = client.b;
+            client.b = number + 1;
+            return number;
+        }
     }
 
     @Override
@@ -50,33 +82,16 @@
                     SharedPreferences preferences = cs8.a(context);
                     // A request goes out only when the preference is missing or differs from f(),
                     // so a repeat run with no change sends nothing.
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != retainProxy) {
+                    if (!preferences.contains(PROXY_RETENTION)
+                            || preferences.getBoolean(PROXY_RETENTION, false) != retainProxy) {
                         sw5 rpc = (sw5) channelPair.d;
-                        xy8 task;
-                        // Below 241100000, the task comes from hb8.e with an IOException carrying
-                        // SERVICE_NOT_AVAILABLE, and no request is made.
-                        if (rpc.c.b() >= 241100000) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", retainProxy);
-                            ay8 client = ay8.p(rpc.b);
-                            int i;
-                            // The counter b is read and incremented under the client's lock, so
-                            // concurrent requests read distinct values.
-                            synchronized (client) {
-                                i = client.b;
-                                client.b = i + 1;
-                            }
-                            task = client.q(new ut8(i, 4, bundle, (byte) 0));
-                        } else {
-                            task = hb8.e(new IOException("SERVICE_NOT_AVAILABLE"));
-                        }
+                        xy8 task = requestProxyRetention(rpc, retainProxy);
                         task.d(new cp((byte) 1), new ve5(context, retainProxy));
                     }
                 }
                 // Runs on every SDK level, whatever the preference step did.
                 if (firebaseMessaging.f()) {
                     firebaseMessaging.e();
-                    return;
                 }
                 return;
         }
